When several mails arrive before the user looks at the phone, the new-mail notification shows only the most recent one, and the earlier senders and subjects disappear without being seen. Expanding the notification should list the last few mails that arrived while it was on display, newest first, each with sender and subject. The collapsed view should stay as it is, and a dismissed notification should start over.

Every call to notifyNewMail builds a notification with the sender's nickname as title and the subject as text, then posts it under the fixed notificationId 888. The fixed id is deliberate, because it keeps the shade from filling up with one entry per mail. The cost is that the previous content is overwritten. NotifyMailCoroutine calls notifyNewMail with a single mailInfo, so the second mail wipes out the first even if nobody has read it.

I want to keep the single entry and give it an expanded form. NotificationCompat.InboxStyle suits this: it leaves the collapsed title and text alone and adds one line per mail. Giving each mail its own id would also preserve them, but it would bring back the stacking that the fixed id avoids. A list held in the service is the other option, but the service would then have to learn when the user swipes the notification away, and the list would be lost with the service. The displayed notification already holds the state I need. InboxStyle stores its lines under Notification.EXTRA_TEXT_LINES, so I can read them from activeNotifications, put the new line in front and post again. If the notification has been dismissed, nothing is found and the list starts over.

Take a mail from Ann with subject "Lunch", followed by one from Bob with subject "Report". Today the notification ends up with title "Bob" and text "Report", and Ann's mail is no longer mentioned. With the new lines the title and text are the same, but the expanded view lists "Bob: Report" and then "Ann: Lunch". If the sender has no nickname, notificationText is empty and the line is just the subject, without a stray colon. I cap the list at 5 lines, so a sixth mail pushes out the oldest one. A single mail also gets the style, because its line must be there for the next mail to pick up; its expanded view therefore shows one line with sender and subject.

activeNotifications exists only from Android M, so on older versions the helper returns an empty list and the expanded view holds just the newest mail. The platform also posts notifications asynchronously. Two mails handled almost at the same instant could therefore miss each other, in which case the later one replaces the earlier one as it does now. I accept that in exchange for having no extra state to keep in step, but a quick burst is worth trying on a device.

A test should post two mails and check that EXTRA_TEXT_LINES holds both in newest-first order while the title and text belong to the second. It should also cover six mails leaving five lines, a cancelled notification followed by a new mail leaving one line, and a mail without a nickname. The comment about replacing the previous notification needs to mention that earlier lines are carried over.

@@ -72,9 +72,19 @@
         val pi = PendingIntent.getActivity(this, DEFAULT_INDEX, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationText = mailInfo.fromAddress.getOrNull(DEFAULT_INDEX)?.contractEntity?.nickName ?: ""
+        // The expanded view has one "sender: subject" line per mail, newest first. A missing part
+        // is left out together with the separator.
+        val mailLine = listOf(notificationText, mailInfo.mailEntity.subject)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
+        val mailLines = (listOf<CharSequence>(mailLine) + shownMailLines()).take(maxMailLines)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        mailLines.forEach { inboxStyle.addLine(it) }
+
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(notificationText)
             .setContentText(mailInfo.mailEntity.subject)
+            .setStyle(inboxStyle)
             .setSmallIcon(R.mipmap.app_logo)
             .setColor(ContextCompat.getColor(this, R.color.app_blue))
             .setContentIntent(pi)
@@ -84,11 +94,28 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .build()
         // Because the id is fixed, each new-mail notification replaces the previous one instead of
-        // stacking.
+        // stacking. The lines of the previous one are carried over in its expanded view.
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * The expanded lines of the new-mail notification that is still on display, newest first.
+     * Empty when it has been dismissed or opened, and before Android M, where an app cannot read
+     * its posted notifications back.
+     */
+    private fun shownMailLines(): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+        return shown?.notification?.extras
+            ?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.toList() ?: emptyList()
+    }
+
     private val notificationId = 888
+    /** How many mails the expanded notification lists before the oldest one drops out. */
+    private val maxMailLines = 5
     private val notificationManager by lazy { NotificationManagerCompat.from(this) }
 
     /**
